The search, ship status and trajectory calls only ever answer the caller when the server sends a JSON array. If the server sends a JSON object instead, the reply is logged and the caller never hears back. The screens that use these calls are then left waiting.

The status call has a second gap. A status row with a malformed longitude or latitude text makes parsing blow up, and again no result reaches the caller. Both cases should become an ordinary failure callback carrying the server's reply, so every request ends in exactly one callback.

Today queryShip, getShipStatueInfo and getShipTrajectory each register a JsonHttpResponseHandler with two onSuccess overloads. The JSONArray overload parses the body and calls responseInterface.onSuccess. The JSONObject overload only calls super and writes two log lines. Whenever one of these endpoints answers with an object body, the request completes on the network side, but the ResponseInterface gets neither onSuccess nor onFailed. The queryShip doc comment even states this outright: "a JSON object body is logged and the caller gets no callback". The activities that start these calls probably show a progress state until a callback arrives, so they stall.

The status call has a second path to silence. parseShipStatue reads index 6 and index 4 as text such as "E 120度30分". It cuts out the minutes between 度 and 分 and the degrees from position 2 up to 度, and feeds both to Double.parseDouble. Take "E 120度30分". The minutes give 30 * 60 / 3600 = 0.5 and the degrees give 120, so the label 东经 is followed by the converted value of 120.5. Now take "E 120度" with no 分. indexOf("分") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. A missing field gives "" from optString, and substring(0, -1) throws the same way. A stray character in the digits gives NumberFormatException instead. The existing comment admits the method then exits before responseInterface.onSuccess runs. The exception escapes into the library's callback dispatch, which at best loses the callback and probably brings the app down.

The change I want gives both situations a defined outcome through the channel callers already handle, responseInterface.onFailed. For an object body I pass the JSONObject itself with the status code. That is exactly what the JSON error overload of onFailure already does, so callers already cope with receiving a JSONObject there. For an unreadable status row I catch NumberFormatException and StringIndexOutOfBoundsException around parseShipStatue. I print the trace the way the parse helpers do, and report onFailed with response.toString(). That String form matches the other onFailure overload, and after reporting I return so onSuccess is not also called.

I considered other routes the code suggests. One is decoding the object with parseResultCode and handing the bean to onSuccess. But the callers of these three calls probably cast the onSuccess result to ShipInfo or ShipTrackBean, and a different bean type there would be a worse surprise than a failure. Another is returning null from parseShipStatue on bad coordinates. But null already means "empty array", and the caller could no longer tell "no such ship" from "unreadable row". Catching inside parseShipStatue would also tangle its fixed-index decoding with reporting. I keep the narrow exception types rather than RuntimeException, so a fault inside CoordinateConversionUtils is not disguised as bad server data.

Some edge cases follow. The object-body failure arrives with a 2xx status code, since the HTTP exchange itself succeeded. Any caller that branches on statusCode in onFailed probably still has to be checked, though most likely they just show a message. An empty array still gives onSuccess(null) from parseShipStatue, and well-formed rows still produce the same labels and converted values as before. The monitor and apply calls are untouched: they expect an object and have no array handler. The trajectory parser uses optDouble and never throws on bad rows, so only its object path needs the new callback.

The doc comments must follow. The queryShip comment promising "no callback" becomes false. The getShipStatueInfo comment should say that object bodies and unreadable coordinates go to onFailed. The inline comment about parseShipStatue throwing needs rewriting, because the throw is now handled.

Here are two examples. First, a status reply of ["X","412000000",...] with index 6 as "E 120度" currently throws and produces nothing. Afterwards it produces onFailed(statusCode, the array text) and no onSuccess. Second, a search reply that is an object such as {"resCode":1} currently produces only two log lines. Afterwards it produces onFailed(200, that object).

A test should pin several things down. Each of the three calls yields exactly one callback for an object body, and that callback is onFailed with the same object. A status row whose coordinate lacks 分, or is missing, yields onFailed with the raw array text. A well-formed row such as "E 120度30分" still reaches onSuccess with the same label and coordinates as today.

@@ -54,7 +54,8 @@
 	/**
 	 * The search key is appended as given twice, once right after the base action and once as
 	 * queryParam. Only a JSON array body reaches responseInterface.onSuccess; a JSON object body
-	 * is logged and the caller gets no callback.
+	 * is logged and handed unchanged to responseInterface.onFailed with the status code, so the
+	 * caller always gets exactly one callback.
 	 */
 	public void queryShip(String searchKey, final ResponseInterface responseInterface) {
 		final String url = Constant.QUERYSHIPCTION
@@ -97,6 +98,9 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.d(TAG, "onSuccess   statusCode---->" + statusCode);
 				Log.d(TAG, "onSuccess   response---->" + response);
+				// An object where an array is expected is not a result; report it as a failure
+				// so the caller is not left waiting.
+				responseInterface.onFailed(statusCode, response);
 			}
 		});
 	}
@@ -104,7 +108,8 @@
 	/**
 	 * The num parameter carries the current time in milliseconds, so each status request URL
 	 * differs from the previous one. As in queryShip, only an array body produces an onSuccess
-	 * callback.
+	 * callback and an object body goes to onFailed. A status row whose coordinates cannot be
+	 * read is also reported through onFailed, with the raw array text.
 	 */
 	public void getShipStatueInfo(String shipId, final ResponseInterface responseInterface) {
 		final String url = Constant.SHIPSTATUEINFOACTION + shipId
@@ -132,9 +137,17 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.d(TAG, "onSuccess   statusCode---->" + statusCode);
 				Log.d(TAG, "onSuccess   response---->" + response);
-				// If a coordinate field is malformed, parseShipStatue throws and this method exits
-				// before responseInterface.onSuccess runs.
-				responseInterface.onSuccess(parseShipStatue(response));
+				// If a coordinate field is malformed, parseShipStatue throws; the caller then
+				// gets onFailed with the raw array text instead of onSuccess.
+				ShipInfo shipInfo;
+				try {
+					shipInfo = parseShipStatue(response);
+				} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+					e.printStackTrace();
+					responseInterface.onFailed(statusCode, response.toString());
+					return;
+				}
+				responseInterface.onSuccess(shipInfo);
 			}
 
 			@Override
@@ -142,6 +155,8 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.d(TAG, "onSuccess   statusCode---->" + statusCode);
 				Log.d(TAG, "onSuccess   response---->" + response);
+				// Not a status row; report the object as a failure.
+				responseInterface.onFailed(statusCode, response);
 			}
 		});
 	}
@@ -187,6 +202,8 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.d(TAG, "onSuccess   statusCode---->" + statusCode);
 				Log.d(TAG, "onSuccess   response---->" + response);
+				// Not a track; report the object as a failure.
+				responseInterface.onFailed(statusCode, response);
 			}
 		});
 	}
